The legal-permission title, information text and agree/not-agree labels reach the product detail dialog exactly as the payload carries them. Stray spaces, line breaks or non-breaking spaces at either end therefore show up as crooked labels and empty lines. All four texts should be read without surrounding whitespace, while whitespace inside a text stays untouched. A missing text should still read as null, and a whitespace-only one as an empty string. Two instances that read the same should be equal and share a hash code. The JSON mapping and the toString output should keep the received text.

The four getters hand back their fields untouched, and the fields are whatever Gson finds under title, agree, information and notAgree. These are texts that people write somewhere and paste into a payload, so a trailing line break or a leading space is an ordinary accident. Nothing in the getters absorbs it. The class exists to supply display texts for one permission prompt, so a title that reads with a blank line under it is a fault in what it delivers.

The effect lands directly on screen. ProductDetailFragment passes data.title and data.information straight into its dialog and uses data.agree.toString() and data.notAgree.toString() as the button labels. I know of no cleanup on those lines, so the padding goes with the text. Trimming there would mean repeating it for each of the four values, and any later reader of this class would have to remember it too. The model is the better home for the rule.

The next question is where in the model. Trimming in the four-argument constructor looks tempting, because it would leave equals and hashCode alone. It would miss the main case, though: with a no-argument constructor available, Gson creates the instance through it and then sets the annotated fields by reflection, so parsed texts never pass through the constructor that takes them as arguments. A custom adapter on each field could catch parsing, but then the constructor would need the same treatment as well, and writing the object back out would produce different JSON from what came in.

So I trim on read. Every instance, parsed or constructed, goes through the same getters, and the fields keep the received text. That leaves the serialized names and values as they are, since Gson works on the fields and not on the getters. The cost is a short scan from each end on every read, which is negligible for four strings shown in a dialog. A comment above the fields should say that they hold raw text, because otherwise someone will reasonably read a field directly and bring the padding back.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a word processor, would survive it and look just like the fault I am trying to remove. Character.isWhitespace deliberately excludes the non-breaking kinds, whereas Character.isSpaceChar includes them but leaves out tabs and line breaks. Checking both covers the whole set, so a small private helper walks in from each end with that combined test and takes the substring between.

Take a title made of a space, the words Age check and a line break. Today getTitle returns all of it, including the space and the break; with the helper it returns Age check, and the single space between the two words stays because scanning stops at the first visible character on each side. An agree label of a non-breaking space followed by Yes comes back today with that space in front, and would still do so under String.trim(); with the combined test it comes back as Yes.

Two edge cases need a decision. Null has to stay null, because all four texts may legitimately be absent and the header says so. A text of nothing but whitespace becomes an empty string and not null. Turning it into null might suit the title, but the fragment calls toString() on both labels, and a null there would at best put the word null on a button. An empty string keeps a present text present, and the second scan stops at start, so the substring bounds never cross.

Once the getters trim, equality on the raw fields becomes inconsistent: two instances could give identical answers to every getter and still be unequal. So equals compares the getter results, still through Intrinsics.areEqual so that nulls remain safe, and hashCode has to follow or equal instances would hash apart. With title A and the other three null, the hash is 65 times 31 cubed, or 1936415. With title A plus one trailing space, today's hash is 60982177, and the two are unequal; afterwards both hash to 1936415 and are equal. ProductDetailsLegalPermissionData folds textData.hashCode() into its own hash, so it picks this up without any change. Texts with no padding hash exactly as before, because the formula is the same.

I leave toString on the stored fields. It is a diagnostic view, and when a label looks odd it helps to see what really arrived. The consequence is that two equal instances can print differently, which is acceptable but worth stating, so the header comment, which currently describes equals, hashCode and toString as covering the same four fields, has to draw that distinction.

A test should parse a small JSON object with padded values through Gson, since that is the path a constructor-only approach would miss, and check all four getters. It should also pin a non-breaking space at each end, interior line breaks surviving in the information text, null staying null, and a blank label reading as empty. For equality, one padded and one clean instance should be equal with matching hash codes, while a difference in visible text still separates them. Serializing the padded instance should give back the padded values.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped set of four legal-permission texts: a title, an agree label, an
  * information body and a not-agree label. Any of the four may be null. The no-argument constructor
  * goes through the mask constructor with every bit set, so it yields an instance whose fields are
- * all null. equals, hashCode and toString cover the four fields in declaration order.
+ * all null. The getters return the texts without surrounding whitespace, and equals and hashCode
+ * work on those trimmed texts; toString prints the texts as they were received. All three take the
+ * texts in declaration order.
  */
 package com.seltavel.codex.models;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalPermissionTextData {
+    // The fields hold the texts as received, since Gson fills them directly. Read them through the
+    // getters, which strip surrounding whitespace.
     @SerializedName("title")
     private final String title;
     @SerializedName("agree")
@@ -21,19 +25,40 @@
     private final String notAgree;
 
     public final String getAgree() {
-        return this.agree;
+        return trimEnds(this.agree);
     }
 
     public final String getInformation() {
-        return this.information;
+        return trimEnds(this.information);
     }
 
     public final String getNotAgree() {
-        return this.notAgree;
+        return trimEnds(this.notAgree);
     }
 
     public final String getTitle() {
-        return this.title;
+        return trimEnds(this.title);
+    }
+
+    // Null stays null and a text of nothing but whitespace becomes empty; inner whitespace is kept.
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace and String.trim() leave out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public LegalPermissionTextData(String title, String agree, String information, String notAgree) {
@@ -57,12 +82,16 @@
     }
 
     public int hashCode() {
-        // Null fields count as 0. The steps expand to
+        // Uses the trimmed texts, as equals does. Null texts count as 0. The steps expand to
         // ((title*31+agree)*31+information)*31+notAgree, so hashes 1, 2, 3 and 4 give 31810.
-        int result = this.title == null ? 0 : this.title.hashCode();
-        result = (result * 31 + (this.agree == null ? 0 : this.agree.hashCode())) * 31;
-        result = (result + (this.information == null ? 0 : this.information.hashCode())) * 31;
-        return result + (this.notAgree == null ? 0 : this.notAgree.hashCode());
+        String title = getTitle();
+        String agree = getAgree();
+        String information = getInformation();
+        String notAgree = getNotAgree();
+        int result = title == null ? 0 : title.hashCode();
+        result = (result * 31 + (agree == null ? 0 : agree.hashCode())) * 31;
+        result = (result + (information == null ? 0 : information.hashCode())) * 31;
+        return result + (notAgree == null ? 0 : notAgree.hashCode());
     }
 
     public java.lang.String toString() {
@@ -76,15 +105,16 @@
             return false;
         } else {
             LegalPermissionTextData data = (LegalPermissionTextData)other;
+            // Compares the trimmed texts, so surrounding whitespace makes no difference.
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
-            // fields compare without error.
-            if (!Intrinsics.areEqual(this.title, data.title)) {
+            // texts compare without error.
+            if (!Intrinsics.areEqual(getTitle(), data.getTitle())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.agree, data.agree)) {
+            } else if (!Intrinsics.areEqual(getAgree(), data.getAgree())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.information, data.information)) {
+            } else if (!Intrinsics.areEqual(getInformation(), data.getInformation())) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.notAgree, data.notAgree)) {
+            } else if (!Intrinsics.areEqual(getNotAgree(), data.getNotAgree())) {
                 return false;
             } else {
                 return true;
